When a user pulls up for more supplies after the last matching product has loaded, the supply search screen gives no sign that the list is complete. The spinner closes, nothing is added, and every further pull sends another request for a page that lies still further past the end.

Tell the user with a short message when there is nothing more to load. After that, further pulls should repeat the message without contacting the server. A refresh or a new search must make loading more possible again. A later page that brings no items must not move the paging position forward.

The load-more listener raises `pageIndex` and then calls `search()`. When the response for a later page has no items, the no-data branch acts only if `pageIndex == 1`, so for any other page it does nothing at all. The loaded items stay, which is right, but the user gets no explanation, and `pageIndex` keeps the number of a page that delivered nothing. The listener checks only whether `productName` is empty, so the next pull goes one page further.

Take a query with 25 matches. The page size is 20, so page 1 brings 20 items and page 2 brings 5. The next pull raises `pageIndex` to 3 and the response is empty. Under the present lines `pageIndex` stays at 3, nothing is said, and the pull after that asks for page 4, then page 5. With the change, the empty page 3 puts `pageIndex` back to 2, records that the end is reached and shows "没有更多供应了". Another pull shows the same text and closes the spinner, with `pageIndex` still at 2 and no request sent.

I need one piece of state for this, a boolean named `reachedEnd`, next to `pageIndex`. I could derive the end from a short page instead, since fewer than 20 items usually means the last page, and that would save one request. But it relies on the server honouring the requested page size exactly and never filtering a page afterwards. If the server capped pages at a smaller number, a short-page rule would cut off results that users can load today. An empty page is the safer signal, and its cost is a single extra request per query.

I could also switch off the load-more gesture on `refreshLayout` once the end is known. I prefer to leave the gesture on and answer it in the listener, because the user then gets an explanation each time instead of a list that simply stops reacting. It also needs only calls that the screen already makes: `MessageUtil.showToast` and `finishLoadMore`. The new branch sits after the check for an empty `productName`, so a pull without a query still only closes the spinner, and it comes before `pageIndex++`, so a refused pull never changes the page number.

The flag has to be cleared whenever paging starts over. Both a new search and a refresh set `pageIndex` to 1 before they call `search()`, while load-more always arrives there with at least 2. Clearing `reachedEnd` at the top of `search()` when `pageIndex == 1` therefore covers every restart in one place, and a later entry point cannot forget it. The reset happens before the response, so a failed refresh or search also leaves load-more open, as it is today.

The no-data branch probably also receives responses that could not be parsed, because `miaoShopSupplyData` can be null. Such a response says nothing about whether more products exist, so it should not end paging. I still lower `pageIndex` in that case, so the next pull asks for the same page again instead of skipping it, but I set the flag and show the message only when `miaoShopSupplyData` is not null. The decrement cannot go below 1, because it runs only in the branch where `pageIndex` is not 1.

A search submitted while a load-more request is still running needs a thought. Its `pageIndex` is 1 by then, so a late empty response to the old request lands in the page 1 branch and cannot set `reachedEnd` for the new query. That branch clears the list for a moment, exactly as it does now, and I leave that overlap alone. The screens that open this one pass only a context and a user id, so nothing changes for them.

A test should pin down the 25-match sequence: page 3 is requested once, the message appears, and a further pull sends nothing. It should also check that a refresh followed by a pull asks for page 2 again, that an empty page 1 still shows the empty state without the new message, and that an unparsable page 3 is requested again on the next pull. The comments on `pageIndex` and in the listener say that only a failure lowers the number, so they need to mention the empty page too.

@@ -4,8 +4,9 @@
  * and onCreate sets up the views and then the listeners. Pressing the IME search action or
  * clicking tv_search stores the trimmed query, resets to page 1 and calls search(). search() posts
  * the query and, depending on pageIndex, replaces the list, appends to it, or shows the empty
- * state. productName and pageIndex are shared by the input listeners, the refresh and load-more
- * listeners, and the network callbacks.
+ * state. An empty later page marks the end of the results, after which load-more only shows a
+ * message until the next refresh or new search. productName and pageIndex are shared by the input
+ * listeners, the refresh and load-more listeners, and the network callbacks.
  */
 package com.valvator.mine.activity
 
@@ -49,9 +50,14 @@
     private var productName: String? = null
     /**
      * Page number starting at 1. It is reset to 1 for a new search or a refresh, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * load-more, and lowered again when a load-more request fails or brings no items.
      */
     private var pageIndex = 1
+    /**
+     * True once a load-more response for the current query came back without items. While it is
+     * true, load-more shows a message and sends no request. Every request for page 1 clears it.
+     */
+    private var reachedEnd = false
     /**
      * Read from the intent in initView. A missing extra becomes the text "null" through
      * toString().
@@ -103,9 +109,15 @@
                 if (refreshLayout.isLoading) {
                     refreshLayout.finishLoadMore()
                 }
+            } else if (reachedEnd) {
+                // All matches are already in the list, so pageIndex stays as it is.
+                MessageUtil.showToast("没有更多供应了")
+                if (refreshLayout.isLoading) {
+                    refreshLayout.finishLoadMore()
+                }
             } else {
                 // Advances before the request. For example, load-more from page 1 asks for page 2,
-                // and a failure sets pageIndex back to 1.
+                // and a failure or an empty page 2 sets pageIndex back to 1.
                 pageIndex++
                 search()
             }
@@ -187,6 +199,10 @@
 
     //根据名称搜索产品会员供应
     private fun search() {
+        // A new search or a refresh starts over at page 1, so there may be more pages again.
+        if (pageIndex == 1) {
+            reachedEnd = false
+        }
         // Page size (20) and type (0) are fixed; only the name and page number change between
         // calls.
         val params: MutableMap<String, Any> = HashMap()
@@ -254,12 +270,22 @@
                     }
                 } else {
                     // An empty page 1 clears the list and shows the empty state. An empty later
-                    // page leaves the loaded items as they are.
+                    // page leaves the loaded items as they are and ends load-more.
                     if (pageIndex == 1) {
                         adapter.reshData(null)
                         refreshLayout.visibility = View.GONE
                         iv_nodata.visibility = View.VISIBLE
                         tv_nodata.visibility = View.VISIBLE
+                    } else {
+                        // The empty page does not count as loaded, so pageIndex returns to the
+                        // page before it.
+                        pageIndex--
+                        // A response that could not be parsed says nothing about the end of the
+                        // results, so only a parsed one stops further load-more requests.
+                        if (miaoShopSupplyData != null) {
+                            reachedEnd = true
+                            MessageUtil.showToast("没有更多供应了")
+                        }
                     }
                 }
                 // Each callback closes whichever of refresh, load-more or the dialog is active, so
